The options menu is meant to keep its refresh and share items only for hosts that handle them, but the tests cover just half of that rule: on the help screen both items are absent. A menu that dropped the two items for every host would still pass. We want the menu tests to cover a host that does handle these actions as well: both items are offered, and choosing each one reaches that host, in order, without opening another screen. The existing checks on the ordinary help screen should stay as they are.

The menu test states a rule in its own comment, that refresh and share are kept only for hosts that handle them, and then checks one side of it. Its two assertNull calls look up IdRes.menu_refresh and IdRes.menu_share on the plain help screen and expect nothing. That is right for a host that does not handle the actions, but the word "only" has a second half, and nothing next to those assertions exercises it.

The gap matters because the present assertions are satisfied by a menu that is simply broken. Suppose the code that trims the menu removed both items unconditionally, or the menu resource lost them. findItem would return null for each id on the help screen, which is exactly what the test wants. The same goes for a menu that keeps the items for the right host but sends a click nowhere. I want a case that fails in each of these situations.

The first candidate for a handling host is HandlingActivity, which implements TitleBarCloser, TitleBarDismisser, TitleBarObserver and TitleBarStateListener. It extends a bare Activity, though, and the class comment says the default menu is something that every base activity adds. A bare Activity has no reason to carry that menu, so opening a panel menu on it would most likely find no items at all. It suits the title-bar buttons, which take their host directly, but not the menu.

What fits is a help screen that also handles the title-bar actions. HelpActivity already hosts the menu in these tests because it needs no sign-in, so a nested subclass of it, HandlingHelpActivity, differs from the tested screen only in the interfaces it adds and the callbacks behind them. Any difference in the menu then comes from those interfaces. I considered moving HandlingActivity itself onto HelpActivity, but that would tie the button tests to the help screen's layout and menu for no gain, so I leave it alone.

I implement all four interfaces rather than the one or two that carry refresh and share. The menu probably checks its host with a type test against one of them, and copying the set that HandlingActivity declares keeps the two recording hosts in step. It does mean implementing the delete and toggle callbacks too. They record their own tags instead of being empty, so a click routed to the wrong callback shows up in the string as a wrong word and not as silence.

startHelp names HelpActivity.class twice, once in the intent and once in buildActivity, so it cannot start a subclass as it stands. I give the work to an overload that takes the screen class and returns that type, and let the version without arguments pass HelpActivity.class. Existing callers get the same intent, the same account, the same setup and the same idle of the main looper. The type parameter is bounded by HelpActivity, so the helper cannot drift into starting unrelated screens, and the new test reads the recorded calls without a cast.

Concretely, on the plain help screen menu.findItem(IdRes.menu_refresh) is expected to be null today, and that stays the expectation. On the handling host, the same lookup must give an item. Clicking refresh there must leave calls at "refresh;", and clicking share next must leave it at "refresh;share;". If the share item were wired to the refresh callback, the second comparison would see "refresh;refresh;" and fail, which a plain check that something was called would miss.

The click helper returns the next started activity, or null when the item starts nothing. Refresh and share should only call the host here, and the host only appends to a string, so I expect null from both clicks. Asserting that pins down that the menu hands the action over and does not also launch a screen of its own. The helper also asserts that the selection was handled, so an item that appears but does nothing fails before the string is even compared. I also look up the location item on the handling host, to make sure that handling more actions adds to the menu and does not replace it.

One thing has to be checked when this first runs. The subclass is presumably not declared in the manifest, so it may not get whatever theme or label HelpActivity has there. HandlingActivity is started through Robolectric in the same undeclared way, probably without trouble, and the page and buttons should not depend on a manifest entry, but the help screen does more during creation than a bare Activity. HelpActivity must also be open to subclassing, which I take to be so.

The two descriptive comments at the top need to follow. The opening one explains how HandlingActivity records callbacks and should mention the help-screen counterpart, and the class comment lists what the menu items do, ending with clear data, so refresh and share belong in that list with their condition. Nothing outside the tests changes, and no present check is dropped or loosened.

@@ -4,7 +4,8 @@
  * starts from reset singletons and a debuggable application with one registered account. The tests
  * build the menu as the window would, click an item, idle the main looper and then inspect the
  * next started intent, dialog, toast or killed-process record. HandlingActivity records title-bar
- * callbacks in call order, so one string comparison checks both routing and order.
+ * callbacks in call order, so one string comparison checks both routing and order;
+ * HandlingHelpActivity does the same on a screen that has the menu.
  */
 package com.google.android.apps.offers.titlebar;
 
@@ -65,7 +66,8 @@
 /**
  * The menu and title-bar job: the default menu that every base activity adds shows the items its
  * host allows, and each item opens or does what its code says (location, subscriptions, settings,
- * help, about with the build label, feedback to the stand-in, clear data); the title-bar buttons
+ * help, about with the build label, feedback to the stand-in, clear data, and refresh and share
+ * where the host handles them); the title-bar buttons
  * hand their clicks to a host that handles them; the bundled help screen shows its page, follows
  * its links and goes back. The help screen hosts the menu here, as
  * it needs no sign-in; any base activity adds the same fragment.
@@ -103,12 +105,17 @@
   }
 
   private HelpActivity startHelp() {
+    return startHelp(HelpActivity.class);
+  }
+
+  /** Starts the help screen, or a subclass of it that handles more of the menu's actions. */
+  private <T extends HelpActivity> T startHelp(Class<T> screen) {
     // The tests later expect this same account under the "account" extra of every screen a menu
     // item opens.
-    Intent intent = UserAccountManager.putAccount(new Intent(context, HelpActivity.class), account);
+    Intent intent = UserAccountManager.putAccount(new Intent(context, screen), account);
     // setup() runs create, start, resume and visible, so the menu fragment is attached before any
     // menu is built.
-    HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    T activity = Robolectric.buildActivity(screen, intent).setup().get();
     // Idling runs posted work such as fragment transactions and the help page load before a test
     // looks at the screen.
     shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +158,23 @@
     // Refresh and share are kept only for hosts that handle them.
     assertNull(menu.findItem(IdRes.menu_refresh));
     assertNull(menu.findItem(IdRes.menu_share));
+  }
+
+  @Test
+  public void menuKeepsRefreshAndShareForAHostThatHandlesThem() {
+    HandlingHelpActivity activity = startHelp(HandlingHelpActivity.class);
+    Menu menu = openMenu(activity);
+
+    assertNotNull(menu.findItem(IdRes.menu_refresh));
+    assertNotNull(menu.findItem(IdRes.menu_share));
+    // The two items come on top of the usual ones.
+    assertNotNull(menu.findItem(IdRes.menu_location));
+
+    // Each click goes to the host's own callback and starts no screen.
+    assertNull(click(activity, IdRes.menu_refresh));
+    assertEquals("refresh;", activity.calls.toString());
+    assertNull(click(activity, IdRes.menu_share));
+    assertEquals("refresh;share;", activity.calls.toString());
   }
 
   @Test
@@ -308,6 +332,35 @@
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
 
+  /**
+   * A help screen that also handles every title-bar action, so its menu has a host for refresh and
+   * share. It records its calls the way HandlingActivity does.
+   */
+  public static class HandlingHelpActivity extends HelpActivity
+      implements TitleBarCloser, TitleBarDismisser, TitleBarObserver, TitleBarStateListener {
+    final StringBuilder calls = new StringBuilder();
+
+    @Override
+    public void onRefreshClicked() {
+      calls.append("refresh;");
+    }
+
+    @Override
+    public void onShareClicked() {
+      calls.append("share;");
+    }
+
+    @Override
+    public void onDeleteOfferClicked(TitleBarDeleteOfferButton button) {
+      calls.append("delete;");
+    }
+
+    @Override
+    public void onToggleUsedClicked(TitleBarToggleUsedButton button) {
+      calls.append("toggle;");
+    }
+  }
+
   /** A screen that handles every title-bar action, recording what it was asked to do. */
   public static class HandlingActivity extends Activity
       implements TitleBarCloser, TitleBarDismisser, TitleBarObserver, TitleBarStateListener {
